Binding a view whose root is not a ScrollView fails badly today. All three image lookups run first, and only then does a bare ClassCastException come from the final cast. If an image is also missing, the report is a misleading "Missing required view" error. Such a root should be rejected before any lookup, with a clear IllegalArgumentException that names the root's actual class.

Right now `bind` accepts any `View` and searches it for `station_first_image`, `station_second_image` and `station_third_image` in turn. Only when all three are found does it cast `rootView` to `ScrollView`, and the comment beside the cast says so openly: a wrong root throws ClassCastException there and never earlier. That gives two poor outcomes for the same mistake. If the wrong root happens to hold all three images, the caller gets a cast error only after all three lookups have run. If it lacks an image, the caller gets a NullPointerException about a missing child, although the real fault is the root itself.

I want the root type settled first, because every later step depends on it. A single `instanceof ScrollView` test at the top of `bind` catches the problem before any lookup. It then throws an IllegalArgumentException built in the same `concat` style as the existing missing-view message, naming the class it actually received. That is better than wrapping the cast in a try/catch. A catch would still run the lookups first, and it would still let a missing image mask the wrong root. The comment at the cast then has to change: after the early check the cast can no longer fail, so the old claim about throwing "here, never earlier" would be false.

Two examples show the difference. Take a LinearLayout that contains all three images. Today it throws ClassCastException at the `return`. With the new check it throws IllegalArgumentException "Root view must be a ScrollView, but was: android.widget.LinearLayout" before `findChildViewById` is ever called. Now take a FrameLayout that lacks `station_first_image`. Today it throws NullPointerException "Missing required view with ID: " followed by that id's resource name. With the new check it reports the FrameLayout as the wrong root instead. So for a non-ScrollView root the exception type changes, and the root check now takes precedence over the missing-view report. Both are intended.

Nothing changes for a correct root. A ScrollView, or any subclass of it, passes `instanceof`, the lookups run in the same order, and a missing image still produces the same NullPointerException text from the `missingId` block. The `inflate` overloads hand their inflated root straight to `bind`, so a layout resource whose root is wrong now fails there with the clearer exception as well. A null `rootView` stays excluded by the `@NonNull` contract. I am not adding a separate guard for it.

A test should build a non-ScrollView root holding all three ids and check that the result is an IllegalArgumentException whose message ends with that root's class name. A second case should use a non-ScrollView root with an image missing and check that the root error wins. A third should use a ScrollView missing `station_second_image` and confirm that the existing NullPointerException and its message are unchanged.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static FragmentBrisaNoTutorialStationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a cast failure after the lookups, or as a missing child view.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Any missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -88,8 +95,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three images are found. A root that is not a ScrollView
-      // therefore throws ClassCastException here, never earlier.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentBrisaNoTutorialStationBinding((ScrollView) rootView, firstImage,
           secondImage, thirdImage);
     }
